Following the cursor while a text field scrolls is worked out in the middle of the content's invoke method, mixed in with composer calls and modifier chaining. The rule for which selection edge to follow can't be read or checked without composing the whole field, and it depends on one assignment coming at the right moment.

Please separate the scroll step from the rest of invoke, and make the edge rule checkable from just the previous and current selections. This is a restructuring: offsets, chosen scroll modifiers, chain order and the handling of an unexpected orientation must all stay as they are.

The part of invoke that sits between the scroll supplier and the modifier chain does four jobs in one run of statements. It reads the orientation from stateHolder, works out which end of the selection to follow, records the selection for next time, and then picks a modifier class by orientation. None of these jobs touches the composer. They sit in a method that takes a composer only because their result is one link in the chain.

The edge rule is the piece most worth isolating. It takes two packed longs, the old range from stateHolder.e and the new selection, and produces an int. In the present lines it is written as a variable that starts as the high edge and may be overwritten twice inside nested conditions. I have to read the equality tests backwards to see the intent: a match means this edge did not move, so try the next one.

Written forwards, the rule is short. If the high edge differs from the old one, follow it. Otherwise, if the low edge differs, follow that. Otherwise take cfe.g of the selection, which the existing comment describes as the smaller edge. Early returns express that directly, so followedOffset has three exits and no reassigned variable.

Two examples show that the rewrite agrees with what is there. With an old range of (3, 3) and a new selection of (3, 7), the present code starts with offset 3, finds it equal to the old high edge, moves to 7, finds that different from 3, and keeps 7. The new function sees that 3 equals 3, skips the first return, sees that 7 differs from 3, and returns 7.

When both edges move, say from (5, 5) to (0, 9), the present code takes 0 and never enters the outer condition, because 0 is not 5. The new function returns 0 from its first test. One could argue for following the edge that travelled further, but that would change where the field scrolls, and this work is about structure. I keep the high edge first and state that priority in the comment, so that it reads as a decision.

The unpacking needs the same care as before. The high edge is the range shifted right by 32 and cast to int, and the low edge is the range masked with 0xFFFFFFFFL and cast. Today each expression is written out twice, once for each range. I give each a tiny private helper, so both sides of a comparison are certain to be unpacked the same way. The casts and the mask stay exactly as they are.

The order around stateHolder.e is the fragile point. If the new selection is stored before the comparison, both edges always match and every call falls through to cfe.g. In the (3, 3) to (3, 7) example that would most likely yield 3 and not 7, so the field would stop following the edge being dragged. The present code guards against this with a comment, and I want the shape of the code to help as well.

For that reason followedOffset takes the old range as an argument and does not read or write stateHolder. I considered letting it store the selection itself, which would save a line in the caller. That would hide a write behind a name that sounds like a question, and a second call with the same selection would then give a different answer. Kept pure, it can be called any number of times, and the single write stays in scrollModifier, directly below the call that needs the old value.

scrollModifier takes the field value and the scroll supplier and reads the rest from the instance. I keep the sequence of effects: orientation first, then the offset, then the store to e, then pof.a on the transformation and the text, and only then the choice by ordinal. Even if pof.a were to throw, the selection would already be saved, just as it is now. The method has a side effect, so its comment says that it is meant to run once per composed invoke.

The choice by orientation is a nested if on the ordinal, with the ordinal 0 case at the bottom. A switch puts the cases in order: 0 builds rtf, 1 builds HorizontalScrollLayoutModifier, and anything else calls uc.f() and gives null. I switch on the ordinal, not on named constants, because the present lines only use the number and I would have to check the constant names of Orientation first.

That last branch needs attention because a return inside a helper no longer leaves invoke. Today an unexpected ordinal calls uc.f() and makes invoke return null, without reaching the chain. With the choice moved out, invoke has to test the result for null and return null itself, otherwise a null would be passed to z. uc.f() probably throws, in which case the check is never reached, but I don't want to rely on that. Replacing it with an exception of my own would also alter the outcome, so I leave it.

Two small things go along with the move. The local rangeIndex is assigned from cfe.c and has no role in the offset calculation or the modifier choice, so it has no place in the new methods. The local named highlighted holds the scroll modifier and nothing to do with highlighting, so in invoke it becomes scroll, and the chain passes it in the same position, right after positioned and before this.modifier. The selection local at the top of invoke also goes, since scrollModifier can take it from the field value it receives.

I leave the creation of scrollSupplier in invoke. The code just above stores an object through composer2.j0, so it belongs with the composer calls, and their order may well matter to the composition. Passing the finished supplier to scrollModifier keeps the new method free of the composer. Moving this logic into TextFieldScrollerPosition would be another option, as it owns e and f, but that widens the work to a class that others probably use too.

A test should pin the rule through followedOffset, which is package-private and static for that purpose. Useful cases are only the high edge moving, only the low edge moving, both moving, and neither moving, where the expected value is whatever cfe.g gives for that selection. A reversed selection such as (9, 3) after (9, 5) should give 3, since only the low edge changed. Beyond that, one check that e holds the new selection after a composed call would cover the store. Nothing that callers pass or receive changes, as all four new methods are additions and invoke keeps its signature.

@@ -3,8 +3,9 @@
  * eighteen captured values. invoke either skips through composer2.U or builds the chain. The chain
  * starts from a base made from the state's dp value and the title and subtitle ids, then adds a
  * scroll modifier chosen by the scroller orientation. After that come the four passed modifiers, a
- * k8c step with the text style and the requester. The scroll modifier gets the cursor offset from
- * whichever selection edge changed since the last call, which stateHolder keeps in its e field.
+ * k8c step with the text style and the requester. scrollModifier builds the scroll step. Its cursor
+ * offset comes from followedOffset, which takes whichever selection edge changed since the last
+ * call; stateHolder keeps that earlier selection in its e field.
  */
 package unnamed;
 
@@ -69,9 +70,6 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         TextFieldValue layoutResult = this.layoutResult;
-        // selection packs two int edges into one long, one in the high 32 bits and one in the low
-        // 32 bits.
-        long selection = layoutResult.b;
         Composer composer2 = (Composer) composer;
         int n = (Integer) flags;
 
@@ -96,51 +94,18 @@
             }
 
             KotlinFunction0 scrollSupplier = (KotlinFunction0) scrollListener;
-            TextFieldScrollerPosition stateHolder = this.stateHolder;
-            Orientation orientation = (Orientation) stateHolder.f.getValue();
-            int rangeIndex = cfe.c;
-            // Example: selection = (5 << 32) | 9 gives offset 5 and low edge 9.
-            int offset = (int) (selection >> 32);
-            long oldRange = stateHolder.e;
-
-            // Prefer the selection edge that moved; fall back to the smaller edge
-            if (offset == (int) (oldRange >> 32)) {
-                // With old range (3, 3) and new (3, 7), the high edges match, so offset becomes 7.
-                // If both edges match, cfe.g(selection) decides.
-                offset = (int) (selection & 0xFFFFFFFFL);
-                if (offset == (int) (oldRange & 0xFFFFFFFFL)) {
-                    offset = cfe.g(selection);
-                }
-            }
-
-            // The new selection is saved only after the comparison above; storing it earlier would
-            // make both edges always match.
-            stateHolder.e = selection;
-            AnnotatedString lastLine = layoutResult.a;
-            // The result of pof.a on the transformation and the field text goes to the scroll
-            // modifier, together with offset and the remembered supplier.
-            ComposeTransformedText estimatedLength = pof.a(this.transformation, lastLine);
-            int pos = orientation.ordinal();
-            fia highlighted;
-
-            // Ordinal 0 builds rtf and 1 builds HorizontalScrollLayoutModifier. Any other ordinal calls uc.f() and returns
-            // null instead of qkf.a.
-            if (pos != 0) {
-                if (pos == 1) {
-                    highlighted = new HorizontalScrollLayoutModifier(stateHolder, offset, estimatedLength, scrollSupplier);
-                } else {
-                    uc.f();
-                    return null;
-                }
-            } else {
-                highlighted = new rtf(stateHolder, offset, estimatedLength, scrollSupplier);
+            fia scroll = this.scrollModifier(layoutResult, scrollSupplier);
+
+            // There is no modifier for an unexpected orientation; uc.f() has been called by then.
+            if (scroll == null) {
+                return null;
             }
 
             // The chain order is fixed: base, scroll modifier, modifier, topModifier, the k8c step
             // with the style, contentModifier, bottomModifier, then upa.e with the requester.
             fia formatted = h3a
                     .s(positioned)
-                    .z(highlighted)
+                    .z(scroll)
                     .z(this.modifier)
                     .z(this.topModifier);
             fia clipped = uo2.j(formatted, new k8c(27, style));
@@ -161,6 +126,62 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the scroll step of the chain for the given field value. It also saves the selection in
+     * stateHolder.e, so it is meant to run once per composed invoke. For an orientation ordinal
+     * other than 0 or 1 it calls uc.f() and returns null.
+     */
+    private fia scrollModifier(TextFieldValue value, KotlinFunction0 scrollSupplier) {
+        TextFieldScrollerPosition stateHolder = this.stateHolder;
+        Orientation orientation = (Orientation) stateHolder.f.getValue();
+        long selection = value.b;
+        int offset = followedOffset(stateHolder.e, selection);
+
+        // The new selection is saved only after the comparison above; storing it earlier would
+        // make both edges always match.
+        stateHolder.e = selection;
+        ComposeTransformedText transformedText = pof.a(this.transformation, value.a);
+
+        switch (orientation.ordinal()) {
+            case 0:
+                return new rtf(stateHolder, offset, transformedText, scrollSupplier);
+            case 1:
+                return new HorizontalScrollLayoutModifier(stateHolder, offset, transformedText, scrollSupplier);
+            default:
+                uc.f();
+                return null;
+        }
+    }
+
+    /**
+     * Picks the offset to keep in view: the selection edge that moved, the high one first. If
+     * neither moved, cfe.g(selection) gives the smaller edge. With old range (3, 3) and new (3, 7)
+     * the result is 7.
+     */
+    static int followedOffset(long oldRange, long selection) {
+        int high = highEdge(selection);
+        if (high != highEdge(oldRange)) {
+            return high;
+        }
+
+        int low = lowEdge(selection);
+        if (low != lowEdge(oldRange)) {
+            return low;
+        }
+
+        return cfe.g(selection);
+    }
+
+    // A range packs two int edges into one long. Example: (5 << 32) | 9 has high edge 5 and low
+    // edge 9.
+    private static int highEdge(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int lowEdge(long range) {
+        return (int) (range & 0xFFFFFFFFL);
     }
 
     public final LegacyTextFieldState state;
